The constructor of HIPoint$2 does everything in one long run: it works out keys, stores two text pairs, then stores the point's reference string and the fadeOut flag. The only two lines that depend on the arguments are lost among numbered locals, and the flag list is declared with a raw type. Please restructure the class so that the constructor shows at a glance what goes into the map and in which order, with each entry handled on its own and the flag list properly typed. The map's contents, the order of storing and the constructor signature must stay the same.

The constructor assigns this$0 and val$fadeOut and then goes straight into producing text: a firstKey, a salt, a put, then seed and seed2 for the next pair, and so on down to the last put. The class comment describes four things being stored: two text pairs, the point's reference string and a one-element list with the flag. The code has no such structure. A reader has to follow it from top to bottom to find out that there are four stores at all.

The cost shows in the names. Because everything shares one scope, the locals have to be numbered: seed, seed2 and seed3, codes and codes2, and length2. Nothing tells the reader that seed3 belongs only to the reference entry, or that seed has nothing more to do once the second key exists. A slip such as using codes where codes2 is meant would still compile. The two statements that carry the caller's data, the read of HIPoint.access$100(this$0) and the list around val$fadeOut, sit between these blocks and are easy to miss.

I want the constructor to be the table of contents. After the two field assignments it makes four calls, putDecodedPair, putInlinePair, putReference and putFlagList, in the order in which the entries are stored today. The first two take no parameters, because those pairs use neither the point nor the flag. The last two receive their value as a parameter, so the constructor itself shows where the reference and the flag come from. Each block then has its own method scope, and a local from one entry cannot leak into another.

I considered methods that return the keys and values, with all the puts left in the constructor. That would mean rewriting the statements that produce the text, and I prefer to leave those exactly as they stand. Placing method boundaries between the blocks gives the same overview without touching any of the key arithmetic. Section comments alone would be lighter still, but they would leave the shared scope and the numbered locals exposed to mix-ups. The numbers in the names become harmless leftovers, and I keep them so that the text-producing lines do not move at all.

Order is the point that needs care. The blocks read KeySource and SaltSource as they go, and I do not want to assume that those calls are free of state. Today the reference string is read after the second pair is stored and before seed3 is taken. With the reference passed as an argument, Java evaluates HIPoint.access$100(this$0) before entering putReference, so it still falls between the same two steps. The same holds for the list: it is created after the reference is stored and before the last KeySource read. I note this ordering in the class comment, so that nobody later shuffles the calls for looks.

The list is declared as a raw List today, which throws away the element type and earns a compiler warning. Collections.singletonList(val$fadeOut) boxes the flag and infers Boolean, so the parameter can be List<Boolean>. The object is the same immutable one-element list at run time, and since the map's value type is Object, nothing that reads it back sees a difference. I keep the parameter name list, so the final put reads as before.

Take a point whose reference string is "p1" and fadeOut true. The present lines store the two text pairs, then "p1", then a list equal to [true]. The new lines store the same two pairs through putDecodedPair and putInlinePair, then "p1" through putReference, then [true] through putFlagList. With fadeOut false the only difference is [false] in the last step, both now and afterwards. If access$100 throws for some point, it throws at the same moment as today, after the first two stores.

As for compatibility, the constructor still takes a HIPoint and a boolean, and the new methods are private, so they add nothing to what callers can reach. The fields this$0 and val$fadeOut stay as they are. Calling private methods from the constructor is safe here because both fields are already assigned before the first call and the methods cannot be overridden. The class comment has to change as well, since it should now name the steps a reader will find.

A test should pin down the outcome rather than the structure. For both values of the flag I would check that one stored value is a one-element list holding exactly that Boolean, and that another equals the point's reference string. The keys are produced at run time, so I would look through the values instead of writing key text into the test. Comparing the whole map with one built before the restructuring, for the same point and flag, would be the strongest check, provided the key sources give repeatable results, which still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Builds a map for a call on the owning HIPoint carrying a single fadeOut flag. Two key/value text
- * pairs come first: one made entirely by support decoders, and one whose value is built inline
- * from character codes shifted by a key, the index and an offset. Then the point's reference
- * string and a one-element list holding the flag are stored under run-time keys.
+ * Builds a map for a call on the owning HIPoint carrying a single fadeOut flag. The constructor
+ * names the four entries in the order they are stored, and one private method stores each:
+ *   - putDecodedPair: a text pair made entirely by support decoders;
+ *   - putInlinePair: a text pair whose value is built inline from character codes shifted by a
+ *     key, the index and an offset;
+ *   - putReference: the point's reference string, under a run-time key;
+ *   - putFlagList: a one-element list holding the flag, under a run-time key.
+ * The methods read KeySource and SaltSource as they run, so the call order also fixes the order of
+ * those reads.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
@@ -30,9 +35,28 @@
         super();
         this$0 = point;
         val$fadeOut = fadeOut;
+        // The first two entries take nothing from the arguments; the last two carry them.
+        putDecodedPair();
+        putInlinePair();
+        putReference(HIPoint.access$100(this$0));
+        // Collections.singletonList returns an immutable one-element list, and fadeOut is boxed to
+        // Boolean.
+        putFlagList(Collections.singletonList(val$fadeOut));
+    }
+
+    /**
+     * Stores the text pair whose key and value both come straight from support decoders.
+     */
+    private void putDecodedPair() {
         String firstKey = StringUnscrambler.unscramble("", (short) (KeySource.value() ^ 0x28ae), (short) KeyMixer.mix(KeySource.value(), 30199));
         int salt = SaltSource.value();
         put(firstKey, StringUnshifter.unshift("", (short) ((salt | 0x35ac) & (~salt | ~13740))));
+    }
+
+    /**
+     * Stores the text pair whose key comes from a support decoder and whose value is built inline.
+     */
+    private void putInlinePair() {
         int seed = KeySource.value();
         int seed2 = KeySource.value();
         // Both decoder keys are a source value XOR a constant: (s | 0x36bf) & (~s | ~0x36bf) and
@@ -58,7 +82,14 @@
             length = (length & 1) + (length | 1);
         }
         put(secondKey, new String(codes, 0, length));
-        String reference = HIPoint.access$100(this$0);
+    }
+
+    /**
+     * Stores the reference string of the point that the call is made on.
+     *
+     * @param reference the owning point's reference string
+     */
+    private void putReference(String reference) {
         int seed3 = KeySource.value();
         short key2 = (short) ((seed3 | 0x4655) & (~seed3 | ~18005));
         // decode the obfuscated string
@@ -73,9 +104,14 @@
             length2 = (length2 & 1) + (length2 | 1);
         }
         put(new String(codes2, 0, length2), reference);
-        // Collections.singletonList returns an immutable one-element list, and fadeOut is boxed to
-        // Boolean.
-        List list = Collections.singletonList(val$fadeOut);
+    }
+
+    /**
+     * Stores the list that carries the fadeOut flag.
+     *
+     * @param list the one-element list holding the flag
+     */
+    private void putFlagList(List<Boolean> list) {
         put(TextUnmasker.unmask("", (short) KeyCombiner.combine(KeySource.value(), 5279)), list);
     }
 }
